Each address and freight request asks RetrofitCreator for a new AddressApi service, even though callers share one repository. These requests run repeatedly while a user manages addresses or gets freight quotes, so that setup work is wasted. A repository should obtain the service only once, when a request first needs it, and use it from then on. Arguments, results and failure handling must stay the same.

Every request method here calls RetrofitCreator.create(AddressApi::class.java) inside launch and uses the returned service for a single request. The header comment states this as the design, and a comment in fetchAddressList says that the service is deliberately not kept in a field. AddressViewModel reaches all five operations through AddressRepository.getInstance(), so the object that could hold the service already outlives the individual requests. What create costs depends on RetrofitCreator. At the least it probably builds a new Retrofit proxy. If it also builds a new Retrofit object, the reflection over the interface methods is repeated as well, because Retrofit caches that work per Retrofit object.

I want to hold the service in a private property, addressApi, initialised with by lazy. A plain initialised property would be shorter, but it would run create while the repository is being constructed, outside safeApiCall. With lazy, the first access still happens inside launch within safeApiCall, so an exception from create surfaces at the same point as it does now. Kotlin's lazy also stores nothing when its initialiser throws, so the next request tries again, just as each request does today. Keeping the service in RetrofitCreator instead would affect every other API that uses it, which is a much wider change than this repository needs.

The effect is easy to count. Suppose a fresh repository handles fetchAddressList(), then deleteAddress("12"), then fetchAddressList() again. Under the present lines create runs three times and three service objects are used, one per request. Under the new lines create runs once, during the first fetchAddressList(), and the other two requests use the same object. A single fetchFreight("7", goodsInfo) on a fresh repository costs one create call either way, so the gain starts with the second request. The arguments passed to AddressApi are the same in both versions.

Two requests may start together before the service exists. The default mode of lazy is synchronized, so one of them creates the service and the other waits briefly for it, after which both use the same object. Reads after that take no lock. The one assumption to check is that RetrofitCreator does not change its configuration, such as the base URL, while the app runs, because a held service would keep the configuration it was created with. A Retrofit service is otherwise safe to share between concurrent calls.

All five methods have to move to the property, since any that stayed behind would go on creating services. The header comment must change too, because the repository now keeps the service between calls, and the comment in fetchAddressList becomes false and has to go. A test should replace RetrofitCreator with a counting fake, call several different methods on one repository, and expect exactly one create call. A second test should make the first create call throw and the next succeed, then check that the second request goes through and that constructing the repository alone triggers no create call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the address and freight endpoints of AddressApi as suspend calls that each return a
- * Result. Every method gets the service from RetrofitCreator, makes the request inside launch
- * within safeApiCall, and returns what safeApiCall produces. The repository keeps no state between
- * calls, and one shared instance comes from getInstance.
+ * Result. Every method uses one AddressApi service, which RetrofitCreator creates on first use,
+ * makes the request inside launch within safeApiCall, and returns what safeApiCall produces. The
+ * repository keeps nothing but that service between calls, and one shared instance comes from
+ * getInstance.
  */
 package com.yx.mall.common.address.data
 
@@ -16,12 +17,19 @@
 
 class AddressRepository : BaseRepository() {
 
+    /**
+     * Created by the first request and reused by all later ones. Being lazy, it is first read
+     * inside safeApiCall, so a failure to create it surfaces there, and the next request tries
+     * again.
+     */
+    private val addressApi: AddressApi by lazy {
+        RetrofitCreator.create(AddressApi::class.java)
+    }
+
     suspend fun fetchAddressList(): Result<List<Address>> {
         return safeApiCall {
             launch {
-                // The service is requested from RetrofitCreator on each call rather than kept in a
-                // field.
-                RetrofitCreator.create(AddressApi::class.java).fetchAddressList()
+                addressApi.fetchAddressList()
             }
         }
     }
@@ -41,7 +49,7 @@
     ): Result<Address> {
         return safeApiCall {
             launch {
-                RetrofitCreator.create(AddressApi::class.java).addNewAddress(
+                addressApi.addNewAddress(
                     name,
                     phone,
                     province,
@@ -69,7 +77,7 @@
     ): Result<Empty> {
         return safeApiCall {
             launch {
-                RetrofitCreator.create(AddressApi::class.java).editAddress(
+                addressApi.editAddress(
                     addressId,
                     name,
                     phone,
@@ -85,7 +93,7 @@
     suspend fun deleteAddress(addressId:String): Result<Empty> {
         return safeApiCall {
             launch {
-                RetrofitCreator.create(AddressApi::class.java).deleteAddress(addressId)
+                addressApi.deleteAddress(addressId)
             }
         }
     }
@@ -96,7 +104,7 @@
     suspend fun fetchFreight(addressId: String,goodsInfo:String): Result<List<Freight>> {
         return safeApiCall {
             launch {
-                RetrofitCreator.create(AddressApi::class.java).getFreight(addressId,goodsInfo)
+                addressApi.getFreight(addressId,goodsInfo)
             }
         }
     }
